The two media-sharing tests each build their own throwaway JPEG, one through a byte stream and one through an image variable written to a file. The request for a group's shared_media_info is also spelled out twice, and the photo's address is dug out of the answer in one line of nested casts. This makes the tests hard to read, and a change in the picture format or the request has to be made in two places. Give each of these one home and make the photo lookup readable, while both tests keep checking exactly what they check today.

Both tests need a picture whose content does not matter. The live call test makes a ByteArrayOutputStream, writes an 8x8 BufferedImage of TYPE_INT_RGB into it as "jpg", and hands the bytes to bela.sharePhoto. The older screen test builds a 40x30 BufferedImage of the same type and writes it as "jpg" into a temporary file. The two differ only in size and destination, yet the image type and format name are repeated in both.

The second repetition is the group/get.json request. sharing() calls it and turns shared_media_info into text, and the older screen test calls it again with the same arguments to get the same entry as a Map. If the request or key ever changes, the wait and the assertions after it have to be changed separately, and they could end up looking at different things.

The third awkward spot is the url line. It casts info's photo entry to a Map, casts small_picture inside that to a Map, and casts url to a String, all in one expression. The reader has to count brackets to see a path that is only photo, small_picture, url. It also hides which step failed, because a NullPointerException from that line could come from either level.

For the picture I want one method that takes a width and a height and returns JPEG bytes. Bytes suit both tests: sharePhoto already takes them, and Files.write puts them into the temporary file. A method that writes to a file would suit only the gallery test and leave the other with its own stream. With 8 and 8 the call yields the same kind of blank image as today, and with 40 and 30 the file the picker answers with again holds a 40x30 JPEG. ImageIO.write can throw IOException, so the method declares it, and both tests already sit among calls that do image and file work.

For the request I want a method that returns shared_media_info just as the backend gives it, typed as Object. Returning a Map would look neater, but sharing() passes the value to String.valueOf and makes no assumption about its type, and a cast there would be a new way to fail during polling. So sharing() keeps its text behaviour: a missing entry is null, String.valueOf gives "null", and that contains no media_type, before and after. The older screen test does need a Map, so the cast stays there, where user_id and photo are read.

I considered making the waits compare a media type value instead of searching text for "media_type=Photo". That would be stricter, but it rests on where media_type sits inside the answer, and the present lines only show that user_id and photo are direct keys. This is a tidying, so I leave the text matching alone and only share the lookup underneath it.

The size assertion currently builds its expected side from the image variable. Once the picture comes as bytes there is no such variable, so the expected side becomes the literal "40x30". For a returned picture of 40 by 30, both forms compare "40x30" with "40x30" and pass; for one of 30 by 40, both fail with "40x30" expected and "30x40" found. The comment about "40x30"-style strings stays true, and the literal now matches it word for word. The size then stands twice in that test, but next to a comment saying it is compared at the end, which seems clearer than carrying an image only for its dimensions.

The nested lookup becomes two named maps, one for the photo and one for its small picture, with the url read from the second. The order stays as it is: the picture is fetched before user_id is compared, so a broken address still surfaces first. No new test is needed, since these are the tests; what must hold is that every wait and assertion survives with the same meaning. The imports gain IOException and Files, and the existing ones all remain in use.

@@ -28,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -66,11 +68,9 @@
         ViewSharedMediaActivity viewer = waitForActivity(ViewSharedMediaActivity.class, 10000).get();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.view_shared_media_shared_video).getVisibility());
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8x8 JPEG made in memory is enough here, since only the image view's visibility is
         // checked.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        bela.sharePhoto(groupId, jpeg.toByteArray());
+        bela.sharePhoto(groupId, blankJpeg(8, 8));
         // The photo must appear in the viewer already open, so no new activity is awaited.
         waitUntil("the photo in the viewer", 10000,
                 () -> viewer.findViewById(R.id.view_shared_media_shared_image).getVisibility() == View.VISIBLE);
@@ -95,21 +95,22 @@
         ShareMediaActivity share = waitForActivity(ShareMediaActivity.class, 5000).get();
         // The 40x30 size is compared at the end with the image the backend hands back.
         File photo = File.createTempFile("photo", ".jpg");
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(image, "jpg", photo);
+        Files.write(photo.toPath(), blankJpeg(40, 30));
         // The share screen started a picker for a result; answering it with RESULT_OK and the
         // file's Uri plays the gallery's part.
         Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
         shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         waitUntil("the photo shared", 15000, () -> sharing(dora, groupId).contains("media_type=Photo"));
-        Map<?, ?> info = (Map<?, ?>) dora.call("group/get.json", "group_id", groupId).get("shared_media_info");
-        String url = (String) ((Map<?, ?>) ((Map<?, ?>) info.get("photo")).get("small_picture")).get("url");
+        Map<?, ?> info = (Map<?, ?>) sharedMediaInfo(dora, groupId);
+        Map<?, ?> sharedPhoto = (Map<?, ?>) info.get("photo");
+        Map<?, ?> smallPicture = (Map<?, ?>) sharedPhoto.get("small_picture");
+        String url = (String) smallPicture.get("url");
         BufferedImage shared = ImageIO.read(new java.net.URL(url));
         assertEquals(backend.userId(me), info.get("user_id"));
         // Comparing "40x30"-style strings checks both sides at once, and a failure shows both
         // sizes.
-        assertEquals(image.getWidth() + "x" + image.getHeight(), shared.getWidth() + "x" + shared.getHeight());
+        assertEquals("40x30", shared.getWidth() + "x" + shared.getHeight());
     }
 
     /**
@@ -117,6 +118,21 @@
      * gives text without media_type.
      */
     private static String sharing(Peer peer, String groupId) {
-        return String.valueOf(peer.call("group/get.json", "group_id", groupId).get("shared_media_info"));
+        return String.valueOf(sharedMediaInfo(peer, groupId));
+    }
+
+    /**
+     * The group's shared_media_info as the backend gives it to this peer; null when the group has
+     * none.
+     */
+    private static Object sharedMediaInfo(Peer peer, String groupId) {
+        return peer.call("group/get.json", "group_id", groupId).get("shared_media_info");
+    }
+
+    /** The bytes of a blank JPEG of the given size, for tests where only the size can matter. */
+    private static byte[] blankJpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
     }
 }
